On the review interim screen, a quick double tap on Next can open the review question screen twice. This screen stays on the stack underneath, so the user then has to go back through a duplicate. A tap on Cancel right after Next can also start both navigations. Once one button has been used, further taps should be ignored until the screen is shown again.

Today `onCreate` registers the activity as click listener on `btnNext` and `btnCancel` and keeps no reference to either button. `onClick` acts on every tap it receives. Next builds an intent for `ReviewQuestion` and calls `startActivity`, and Cancel calls `gotoMainActivity()`. Starting an activity is asynchronous, so the interim screen stays interactive for a short moment after the first tap. Two taps on Next in that window give two `startActivity` calls and two stacked `ReviewQuestion` instances. Next followed by Cancel fires both navigations. Because Next does not finish this screen, the duplicate sits between the user and the interim when they go back.

I want a single "navigation started" state for the screen. `onClick` sets it first and returns early while it is set. The buttons are also disabled at that point, so the user sees they are no longer live. I keep the boolean as well as calling `setEnabled(false)`, because a click already queued before the disable can still reach the listener, and the flag catches that case. I considered finishing the interim after Next instead. That would change the documented behaviour that this screen stays on the stack, and it would not cover Next followed by Cancel, so I reject it. To disable the buttons I keep `btnNext` and `btnCancel` as fields, found once in `onCreate` and wired to the same listener as now. A small `setButtonsEnabled` helper toggles both.

The reset belongs in `onResume`. That method already runs every time the screen comes to the front, including when the user returns from `ReviewQuestion` with back. At its end I clear the flag and enable both buttons again. Returning from `ReviewQuestion` then works exactly as it does today. If `gotoMainActivity()` does not finish this activity and the user somehow comes back to it, the buttons also work again. The back button is not affected: `isBackButtonEnabled` still returns true, and nothing here touches key handling.

For example, the user taps Next twice within a few milliseconds. At present `onClick` runs twice and `startActivity` receives two `ReviewQuestion` intents. With the flag, the first call sets `navigationStarted` and starts one activity, and the second call returns immediately. Another case is Next followed by Cancel. At present both `startActivity` and `gotoMainActivity()` run. With the flag, only the `ReviewQuestion` navigation happens. After pressing back from the question screen, `onResume` runs, and one tap on Next opens the question screen again.

A test should open the interim, click Next twice, and assert that exactly one `ReviewQuestion` start is recorded. It should also click Next then Cancel and assert that only the question screen is started. After the activity is resumed again, both buttons should be enabled and Next should work once more. The existing `TurnTest` flow opens `ReviewInterim` and probably clicks through it. It still has to be checked that the flow resumes the interim before clicking Next on it a second time, since an unresumed interim now ignores the click.

@@ -21,6 +21,11 @@
 public class ReviewInterim extends AbstractActivity implements View.OnClickListener {
 
     private TextView tvHowGoodDoesHeKnowYou;
+    private View btnNext;
+    private View btnCancel;
+
+    // Set once a button has started navigation; cleared again when this screen comes back to the front.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +33,10 @@
         setContentView(R.layout.reviewinterim);
 
         tvHowGoodDoesHeKnowYou = (TextView) findViewById(R.id.tvHowGoodDoesHeKnowYou);
-        findViewById(R.id.btnNext).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(this);
+        btnCancel = findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(this);
     }
 
     @Override
@@ -53,6 +60,15 @@
         String threeQuestions = getString(R.string.XAnsweredQuestionsAboutYou, partner.getName());
         TextView tvXAnsweredThreeQuestions = (TextView) findViewById(R.id.tvXAnsweredThreeQuestions);
         tvXAnsweredThreeQuestions.setText(threeQuestions);
+
+        // Coming back from ReviewQuestion (this screen stays on the stack) makes the buttons usable again.
+        navigationStarted = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     @Override
@@ -71,6 +87,13 @@
 
     @Override
     public void onClick(View view) {
+        // Taps arriving before the next screen is shown would otherwise navigate a second time.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+
         switch (view.getId()) {
             case R.id.btnNext:
                 Intent intent = new Intent(this, ReviewQuestion.class);
